When a map call takes an object argument (marker options, a camera update or a listener) and writing that argument into the request fails, the request parcel is simply dropped. It is never sent and never recycled, so its native memory lingers until garbage collection. An app that catches the error and tries again loses another parcel each time.

A request that cannot be completed should be given back at once, for every map call that takes such an argument. The caller must still see the same exception, and calls whose argument is written successfully must behave exactly as they do today.

The seven methods I am concerned with share one shape. Each takes a fresh parcel from zza(), writes one object argument into it, and then passes the parcel to zzH or zzc together with its integer code. Between the first step and the last there is a stretch where the only reference to the parcel is the local variable data. If anything goes wrong in that stretch, nobody else knows the parcel exists.

The step in the middle is the one that can go wrong. Writing a marker's options or a listener probably calls into the argument itself, to flatten its fields or to obtain its binder, and that code belongs to the argument and not to this class. A listener or an options object in a bad state can therefore throw there. The present lines have no handling around the write, so the exception leaves the method straight away and data goes out of scope without being recycled.

The consequence is modest but real. A parcel holds native memory, and one that is abandoned keeps it until the garbage collector gets round to the Java object. It also does not go back to the pool that later requests could draw from. Once is harmless; a caller that catches the exception and tries again, for instance while adding many markers, abandons a parcel on every failed attempt.

The success path needs care, because it tells me who is responsible for the parcel afterwards. In setOnCameraChangeListener nothing follows zzc(27, data), and in addMarker nothing touches data again after zzH(11, data). So the sending methods probably recycle the request themselves once the transaction is over. That still has to be checked in the parent class, but it is the only reading under which the normal path is correct today, and I want to rely on it as little as possible.

That rules out the most obvious remedy, which is to wrap both the write and the send in one try block and recycle in its finally. If the sender already recycles, every successful call would then recycle the same parcel twice. By that time the parcel may have been handed out again from the pool to some unrelated request, and a second recycle would wipe that request's contents. That is far worse than the leak I am fixing, so the protection has to end exactly where the sender takes over.

I therefore guard only the write. A local flag named written starts as false and becomes true right after the write returns; the finally block recycles data only if the flag is still false. The send stays after the guarded part, with its code unchanged. If the write fails, the send is never reached, so this method is the sole owner and must clean up. If the write succeeds, ownership passes on just as it does now.

A catch of RuntimeException followed by a rethrow would be a little shorter, but it would miss errors such as running out of memory while a large marker image is being flattened, which is a moment when giving memory back is most useful. Catching Throwable would cover that but reads as if the method wanted to handle everything. The flag with finally covers every way out of the write and leaves the exception alone, so the caller gets the same object with the same type and message.

I also considered one private helper that takes the code and the argument and does the whole sequence. It would need a parameter type common to the camera updates and all the listeners, which probably exists but which I would have to confirm, and addMarker would not fit anyway because it uses zzd and reads a reply. It would also pull each transaction code away from the write it belongs to. The note in moveCamera warns that its code and the one in animateCamera must not be swapped, and I prefer to leave each code sitting in its own method, where that warning makes sense.

Take addMarker with options whose writing throws an IllegalStateException. Under the present lines data is obtained, zzd throws, zzH(11, data) is never called, and the parcel is left behind unrecycled. Under the new lines written is still false when finally runs, data.recycle() is called once, and the same IllegalStateException reaches the caller. Nothing is sent to the remote side in either case.

Now take setOnPoiClickListener with a healthy listener. Today the listener is written and zzc(28, data) sends the request. With the new lines the write returns, written becomes true, the finally block does nothing, and zzc(28, data) sends the same parcel with the same contents. A null listener follows whichever of these two paths the existing writer gives it: if null is accepted today it is still sent, and if it is rejected the rejection is unchanged and only the cleanup is new.

A parcel that is partly filled when the write breaks off is no obstacle, since recycling discards whatever it contains. I limit the guard to object arguments on purpose: putting a plain boolean or integer into a parcel runs nothing that the caller supplies, so the same scaffolding there would protect against very little. No signature, transaction code or order of writes has to move, and callers need no change.

A test should use an argument that throws while it is being written and a binder fake that records transactions. For each of the seven methods it should pin down that the thrown exception arrives unchanged, that no transaction is recorded, and that the request parcel is recycled exactly once. A second group should pass good arguments and check that the expected code is still sent, for example 5 for animateCamera and 4 for moveCamera, and that this class does not recycle the request on that path. That last check matters most, because it guards against someone later widening the try block to include the send.

@@ -23,7 +23,19 @@
     @Override
     public final zzx addMarker(MarkerOptions markerOptions) throws RemoteException {
         Parcel data = zza();
-        com.google.android.gms.internal.maps.zzc.zzd(data, markerOptions);
+        // Until the request is sent, this method is the only owner of the parcel. If writing the
+        // argument fails, the parcel is recycled here; once it has been written, it is left to the
+        // sending call and must not be recycled here as well. The other methods that write an
+        // object argument follow the same rule.
+        boolean written = false;
+        try {
+            com.google.android.gms.internal.maps.zzc.zzd(data, markerOptions);
+            written = true;
+        } finally {
+            if (!written) {
+                data.recycle();
+            }
+        }
         Parcel reply = zzH(11, data);
         // The binder is read before the reply is recycled, because a recycled parcel must not be
         // read again.
@@ -35,21 +47,45 @@
     @Override
     public final void animateCamera(WrappedObject cameraUpdate) throws RemoteException {
         Parcel data = zza();
-        com.google.android.gms.internal.maps.zzc.zzf(data, cameraUpdate);
+        boolean written = false;
+        try {
+            com.google.android.gms.internal.maps.zzc.zzf(data, cameraUpdate);
+            written = true;
+        } finally {
+            if (!written) {
+                data.recycle();
+            }
+        }
         zzc(5, data);
     }
 
     @Override
     public final void setOnCameraChangeListener(OnCameraChangeListener onCameraChangeListener) throws RemoteException {
         Parcel data = zza();
-        com.google.android.gms.internal.maps.zzc.zzf(data, onCameraChangeListener);
+        boolean written = false;
+        try {
+            com.google.android.gms.internal.maps.zzc.zzf(data, onCameraChangeListener);
+            written = true;
+        } finally {
+            if (!written) {
+                data.recycle();
+            }
+        }
         zzc(27, data);
     }
 
     @Override
     public final void moveCamera(WrappedObject cameraUpdate) throws RemoteException {
         Parcel data = zza();
-        com.google.android.gms.internal.maps.zzc.zzf(data, cameraUpdate);
+        boolean written = false;
+        try {
+            com.google.android.gms.internal.maps.zzc.zzf(data, cameraUpdate);
+            written = true;
+        } finally {
+            if (!written) {
+                data.recycle();
+            }
+        }
         // Uses the same argument encoding as animateCamera; only the code differs, so the two
         // codes must not be swapped.
         zzc(4, data);
@@ -88,7 +124,15 @@
     @Override // o.GoogleMapDelegate
     public final void setOnMarkerDragListener(OnMarkerDragListener onMarkerDragListener) throws RemoteException {
         Parcel data = zza();
-        com.google.android.gms.internal.maps.zzc.zzf(data, onMarkerDragListener);
+        boolean written = false;
+        try {
+            com.google.android.gms.internal.maps.zzc.zzf(data, onMarkerDragListener);
+            written = true;
+        } finally {
+            if (!written) {
+                data.recycle();
+            }
+        }
         zzc(37, data);
     }
 
@@ -101,14 +145,30 @@
     @Override // o.GoogleMapDelegate
     public final void setOnPoiClickListener(OnPoiClickListener onPoiClickListener) throws RemoteException {
         Parcel data = zza();
-        com.google.android.gms.internal.maps.zzc.zzf(data, onPoiClickListener);
+        boolean written = false;
+        try {
+            com.google.android.gms.internal.maps.zzc.zzf(data, onPoiClickListener);
+            written = true;
+        } finally {
+            if (!written) {
+                data.recycle();
+            }
+        }
         zzc(28, data);
     }
 
     @Override // o.GoogleMapDelegate
     public final void setOnMapLongClickListener(OnMapLongClickListener onMapLongClickListener) throws RemoteException {
         Parcel data = zza();
-        com.google.android.gms.internal.maps.zzc.zzf(data, onMapLongClickListener);
+        boolean written = false;
+        try {
+            com.google.android.gms.internal.maps.zzc.zzf(data, onMapLongClickListener);
+            written = true;
+        } finally {
+            if (!written) {
+                data.recycle();
+            }
+        }
         zzc(30, data);
     }
 }
